Pressing back on the main screen closes the app at once, so one stray tap drops a running Bluetooth session. Screens should be able to ask for a second back press within a short window, with a short hint shown after the first press. Other screens keep today's behaviour.

The base activity holds an `exitTime` field that is initialised to 0, and as far as I can tell nothing reads it yet. It looks like the start of a "press back again to exit" guard that was never finished. Today a back press falls through to the default `AppCompatActivity` handling, so the main screen closes on the first tap.

I want this to be opt-in. Not every screen should be affected: the settings screen, for example, should still close on a single back press. So I add a protected hook, `isExitOnDoubleBack()`, which returns false by default. A subclass such as `MainActivity` can override it to return true. I prefer this to a constructor flag or a field that subclasses set in `initViewAndData`, because it matches how the class already works through overridable methods like `createPresenter` and `getContentViewLayoutID`.

The new `onBackPressed` defers to super right away when the hook is false, so every current screen behaves exactly as before. When the hook is true, it compares `System.currentTimeMillis() - exitTime` against a 2000 ms constant:
- If more than that has passed, it shows a short Toast, "再按一次退出程序", in the file's language and stores the current time in `exitTime`.
- Otherwise it calls super and the activity finishes.

`exitTime` starts at 0, so the very first press always shows the hint. Toast is a platform class, so the only extra edit is its import. Subclasses probably do not override `onBackPressed` themselves yet, but that still has to be checked, because an override that skips super would bypass the guard.

Examples with the hook returning true:
- First press at time T: T − 0 is far above 2000, so the hint appears and `exitTime` becomes T.
- A second press at T+1500: 1500 is not greater than 2000, so super runs and the screen closes.
- A second press at T+3000 instead: 3000 > 2000, so the hint shows again and `exitTime` resets.

With the hook left false, the first press closes the screen, as it does today. A test should cover both hook values and the 2000 ms boundary, where exactly 2000 ms still counts as a second press.

@@ -10,6 +10,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.Window;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -25,7 +26,15 @@
 
 public abstract class BaseActivity<P extends BasePresenter, V extends ViewBinding> extends AppCompatActivity implements BaseView {
 
+    //两次返回键退出的间隔(毫秒)
+    private static final long EXIT_INTERVAL = 2000;
+
     private long exitTime = 0;
+
+    //是否需要连按两次返回键才退出,子类按需重写
+    protected boolean isExitOnDoubleBack() {
+        return false;
+    }
     //视图绑定
     protected V binding;
 
@@ -115,6 +124,20 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (!isExitOnDoubleBack()) {
+            super.onBackPressed();
+            return;
+        }
+        if (System.currentTimeMillis() - exitTime > EXIT_INTERVAL) {
+            Toast.makeText(this, "再按一次退出程序", Toast.LENGTH_SHORT).show();
+            exitTime = System.currentTimeMillis();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     public void onConfigurationChanged(@NonNull Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
     }
